While the microphone is open, the recognizer reports volume levels many times a second, and every report builds a fresh pair of scale animations with an added start delay. Nothing stops the earlier ones, so pulses pile up, fight over the same microphone image and trail behind the real level. The final shrink can also be overridden by a late pulse. The volume display should cost little per event and show only the latest level, starting at once. It should also stop cleanly when recognition finishes or the dialog closes.

The recognizer listener handles every event the speech SDK sends, and the volume event is the busy one. Volume events are requested on purpose through the accept-audio-volume parameter in initSpeech, and they are probably far more frequent than ready, partial or finish. Today each volume event parses its JSON, computes a target scale of 0.75 plus the percent over 100, and calls aniScale. That call allocates two ObjectAnimators and an AnimatorSet. It plays them with after(duration), so the 200 ms pulse waits 200 ms before it starts. Nothing keeps a reference to that set, so nothing can cancel it.

The result is that every event in a fast stream adds another set to the animation queue. Each set lives for about 400 ms, and the events probably arrive much faster than that. So at any moment several sets are alive, each writing scaleX and scaleY of imgVoice on every frame. The one that ran last wins the frame, and the drawn size is the level from at least 200 ms ago, not the current one. That is wasted allocation, wasted per-frame property writes and a laggy picture. When asr.finish arrives, its own shrink set, 0.5 to 0.5 after a 100 ms delay, competes with whatever volume sets are still queued. A pulse that began just before finish can outlive the shrink and leave the image enlarged while the dialog is being cancelled.

What I want is one animator for the volume pulse that the dialog owns. I will keep it in a field and build it once from two PropertyValuesHolders, one for scaleX and one for scaleY, so a single animator drives both axes. On each later event I cancel the running pulse and call setFloatValues(0.5f, mid) on the same two holders. I then hand them back through setValues so the animator re-initialises with the new keyframes on start, and I start it again. I drop the start delay for this pulse. With cancel-and-restart, a delay would be fatal: if events came faster than the delay, the pulse would be cancelled before it ever began and the image would never move. Starting at once is also what makes the drawn size track the latest level.

I considered view.animate() on imgVoice. ViewPropertyAnimator cancels itself on each call, but it animates from the current scale rather than from 0.5. That would change the look of the pulse from a throb into a slow drift. I also considered keeping aniScale and remembering the last AnimatorSet so I can cancel it. That still allocates three objects per event and keeps the delay problem. Reusing the holders keeps the existing shape: every pulse starts from half size and grows to the target, so only the timing and the cost change. I will also call setTarget(imgVoice) when reusing the animator. That makes it follow the current view if show ever runs twice on one instance, and it costs nothing when the target is the same.

The volume branch also sits last in the if/else chain, so every volume event first fails three string comparisons. I will move it to the top of the chain, since it is the common case. The ready and partial branches keep their bodies, all three keep their relative order, and the Log.d line stays in front of the whole chain.

The finish branch cancels the volume animator before it runs the existing shrink through aniScale. onCancel does the same, because onCancel also unregisters the listener and dismisses the dialog, and there is no point animating a view that is going away. Both places guard with a null check, because the animator exists only after the first volume event, and a recognition that finishes or a dialog that closes before that is normal. aniScale itself stays as it is, now used only for the finish shrink. Its comment that described a 200 ms volume pulse starting 200 ms late becomes false, so I will rewrite it in terms of the 100 ms shrink.

Here are two events in a row, with volume-percent 50 and then 80. Today they create two sets. One waits 200 ms and then scales 0.5 to 1.25, and the other waits its 200 ms and then scales 0.5 to 1.55. Their windows overlap, so the image jumps between the two curves. With the shared animator, the first event starts a 0.5 to 1.25 pulse at once. The second event cancels it wherever it got to and restarts at 0.5 heading for 1.55, with one animator alive throughout. For a volume of 0, the target is 0.75 either way. If volume-percent is missing, optDouble yields NaN and the target is NaN, exactly as before; I am not changing that arithmetic.

Nothing outside the class changes. preFixCmd, parseCmd, the commands sent over the TCPClient and the order in which onCancel sends close-mic are untouched. The existing test that reaches preFixCmd by reflection and the activity that simply calls show still get what they get today. The only visible difference is that volume pulses start immediately and never overlap.

A test under Robolectric should show a few volume events to the listener in quick succession. It should then assert that the volume animator is a single instance that is running and that its holders end at the last target. A second test should send asr.finish after a volume event and check that the volume animator is no longer running. A third should cancel the dialog before any volume event and check that onCancel completes without error.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +58,14 @@
      * asr.cancel that carry JSON parameters.
      */
     private EventManager asr;
+
+    /**
+     * Single animator reused for every volume pulse, with its two scale holders; created on the
+     * first volume event.
+     */
+    private ObjectAnimator volumeAnimator;
+    private PropertyValuesHolder volumeScaleX;
+    private PropertyValuesHolder volumeScaleY;
 
     public VoiceDialog(Context context) {
         mContext = context;
@@ -112,6 +121,9 @@
             mTcpClient.send(SPRCCommand.getCommand(SPRCCommand.CmdCode.TCP_CLOSEMIC), this);
         asr.send("asr.cancel", "{}", null, 0, 0);
         asr.unregisterListener(eventListener);
+        if (volumeAnimator != null) {
+            volumeAnimator.cancel();
+        }
         mDialog.dismiss();
     }
 
@@ -133,7 +145,21 @@
         @Override
         public void onEvent(String name, String params, byte[] data, int offset, int length) {
             Log.d(TAG, "event: " + name + "/" + params);
-            if (name.equals("asr.ready")) {
+            // Volume is by far the most frequent event, so it is matched first.
+            if (name.equals("asr.volume")) {
+                try {
+                    JSONObject jsonObject = new JSONObject(params);
+                    // Example: a volume-percent of 50 gives 0.75 + 0.5 = 1.25 as the target scale,
+                    // and 0 gives 0.75.
+                    double volPercent = jsonObject.optDouble("volume-percent") / 100;
+                    float size = (float) (0.75 + volPercent);
+                    if (imgVoice != null) {
+                        pulseVolume(size);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (name.equals("asr.ready")) {
                 tvStartVoice.setText(R.string.txt_start_voice);
             } else if (name.equals("asr.partial")) {
                 try {
@@ -159,6 +185,10 @@
             } else if (name.equals("asr.finish")) {
                 // Shrinks the microphone image to half size, then cancels the dialog 300 ms later
                 // through a Handler on the thread that received the event.
+                // A pulse still running would override the shrink, so it is stopped first.
+                if (volumeAnimator != null) {
+                    volumeAnimator.cancel();
+                }
                 aniScale(imgVoice, 0.5f, 0.5f, 100);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -166,19 +196,6 @@
                         mDialog.cancel();
                     }
                 }, 300);
-            } else if (name.equals("asr.volume")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(params);
-                    // Example: a volume-percent of 50 gives 0.75 + 0.5 = 1.25 as the target scale,
-                    // and 0 gives 0.75.
-                    double volPercent = jsonObject.optDouble("volume-percent") / 100;
-                    float size = (float) (0.75 + volPercent);
-                    if (imgVoice != null) {
-                        aniScale(imgVoice, 0.5f, size, 200);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }
     };
@@ -242,8 +259,30 @@
     }
 
     /**
+     * Volume events arrive many times a second, so one animator serves every pulse. Each call
+     * cancels the pulse still running and restarts from half size to `mid` at once, without the
+     * start delay of aniScale, so only the latest level is drawn.
+     */
+    private void pulseVolume(float mid) {
+        if (volumeAnimator == null) {
+            volumeScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, mid);
+            volumeScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, mid);
+            volumeAnimator = ObjectAnimator.ofPropertyValuesHolder(imgVoice, volumeScaleX, volumeScaleY);
+            volumeAnimator.setDuration(200);
+        } else {
+            volumeAnimator.cancel();
+            volumeAnimator.setTarget(imgVoice);
+            volumeScaleX.setFloatValues(0.5f, mid);
+            volumeScaleY.setFloatValues(0.5f, mid);
+            // Handing the holders back makes the animator pick up the new values on start.
+            volumeAnimator.setValues(volumeScaleX, volumeScaleY);
+        }
+        volumeAnimator.start();
+    }
+
+    /**
      * Scales both axes together from `from` to `mid`. after(duration) also delays the start by the
-     * same amount, so a 200 ms volume pulse begins 200 ms after the call.
+     * same amount, so the 100 ms finish shrink begins 100 ms after the call.
      */
     private void aniScale(View view, float from, float mid, long duration) {
         ObjectAnimator animationX1 = ObjectAnimator.ofFloat(view, "scaleX", from, mid);
